The clear icon in ClearableEditText is tied to focus: a filled field that the user has left offers no way to empty it in one tap, and a screen that wants no icon has to disable the whole field. Let a screen choose whether the icon appears only while the field has focus, regardless of focus, or not at all. Empty or disabled fields must never show it, and screens that choose nothing keep the focus rule. In every case, enabling or disabling the field should be reflected in the icon immediately, not at the next text or focus change.

The decision about the icon sits in one expression in updateIcon: focused, a non-null text with a length above zero, and isEnabled(). The result picks between clearIcon and null for the third compound drawable, and the other three are passed back as they were. Focus is a hard requirement there, and nothing on the class lets a screen relax or tighten it. The only public setter near this logic takes the clear listener, which has no say in visibility.

That shows up in two situations. Take an enabled field holding "12345" that has lost focus: focused is false, so show is false and the slot is null, although there is text to clear. The user has to tap into the field first and then tap the icon. In the other direction, a focused field holding "abc" always gets the icon, and the only input a screen controls that would remove it without touching text or focus is the enabled state, which also stops editing.

I want a choice of three states, not a boolean. A flag such as "show without focus" would cover the first case but leave the second one needing another flag, and two flags allow a contradictory combination. A small enum with WHILE_FOCUSED, ALWAYS and NEVER states the choice in one value. It only replaces the focus part of the condition; the text and enabled checks stay joined to it with the same ands, so ALWAYS means regardless of focus and not regardless of everything.

With that in place, the unfocused "12345" field in ALWAYS gives focusAllows true, and since the length is 5 and the field is enabled, show is true. The focused "abc" field in NEVER gives focusAllows false, so the slot is null. In WHILE_FOCUSED the new expression reduces to the focused field itself, which is exactly the present first term. The setter has to call updateIcon as well, because otherwise a mode chosen on an already filled field would wait for some later event before it took effect.

The enabled state needs more attention once focus no longer matters. The file's opening comment says the icon is recomputed on text and focus changes, and the enabled state is in neither group. Today focus masks much of this, since a field without focus has no icon anyway. In ALWAYS, a filled field that gets disabled while unfocused would keep its icon, as neither text nor focus changes, and that same comment says lifting a finger over the icon's area clears the text. So setEnabled has to recompute too.

Overriding setEnabled carries one trap: a superclass constructor may call it while reading its attributes, before this class has set any of its own fields. Guarding on clearIcon being non-null handles that, because the field has no initialiser and is still null at that stage. The guard also costs nothing if the icon could not be loaded, as there would be nothing to place. The override does reach the default mode: a focused, filled field that is disabled loses the icon at once, and gets it back at once if it is enabled while still focused. That agrees with the rule the class already states, so I prefer it to limiting the recomputation to ALWAYS.

Existing users should otherwise see no difference. LoginFragment sets clear listeners on its user name and password fields and never picks a mode, so both start in WHILE_FOCUSED through the field's initial value. The listener interface and its setter keep their signatures. Both descriptive comments at the top speak of focus as a fixed condition, so they have to be reworded along with the behaviour.

A test should pin the third compound drawable for each mode, with and without focus, using a filled and enabled field, and then check that emptying or disabling it removes the icon in ALWAYS. Two further cases matter: changing the mode on a filled field updates the slot without any text change, and disabling then enabling an unfocused ALWAYS field removes and restores the icon. Constructing the view from a layout that sets the enabled attribute would cover the early setEnabled call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the end compound drawable slot only while the field is focused, enabled
- * and not empty, recomputing this on every text change and focus change. Lifting a finger over
+ * Keeps a clear icon in the end compound drawable slot only while the field is enabled, not empty
+ * and allowed to show it by the clear icon mode, which by default asks for focus. This is
+ * recomputed on every text, focus, enabled state and mode change. Lifting a finger over
  * that icon's area clears the text and calls the listener; all other touches get the normal
  * editing behaviour.
  */
@@ -19,10 +20,12 @@
 import net.duohuo.magapp.binyangba.R;
 
 /**
- * Edit text with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it and tells the OnClickClearListener.
+ * Edit text with a clear icon at its end, by default shown while it has focus and text; a tap on
+ * the icon empties it and tells the OnClickClearListener. setClearIconMode changes the part that
+ * focus plays.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private Drawable clearIcon;
     private OnClickClearListener onClickClearListener;
     private boolean focused;
@@ -69,6 +72,31 @@
         this.onClickClearListener = listener;
     }
 
+    public enum ClearIconMode {
+        WHILE_FOCUSED,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * Chooses whether the clear icon depends on focus, ignores it or stays away. An empty or
+     * disabled field shows no icon in any mode.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before init has loaded the icon; init does the
+        // first update itself.
+        if (clearIcon != null) {
+            updateIcon();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,7 +108,9 @@
 
     private void updateIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = focused && getText() != null && getText().length() > 0 && isEnabled();
+        boolean focusAllows = clearIconMode == ClearIconMode.ALWAYS
+                || (clearIconMode != ClearIconMode.NEVER && focused);
+        boolean show = focusAllows && getText() != null && getText().length() > 0 && isEnabled();
         // The left, top and bottom drawables are passed back unchanged, so only the end slot
         // changes.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
